Cards for titles that have a positive episode count can still end up with a blank content line, because only some statuses yield an episode summary. Such a card should instead show what a title without an episode count shows, either its update text or its score, for both kinds of video bean. Existing episode summaries must stay as they are, so that no useful information is hidden.

The content line is chosen in two steps, and the choice is made too early. As soon as the episode count is positive, the card is committed to the episode summary, and the update text or score sits in the else of that same test. The summary does not always exist, though. For a filter bean, only status 3 and status 4 produce one, and status 4 needs a non-empty vsTitle. The category bean has the same shape, where its switch produces text only for 3 and 4. In every other case contentText keeps its empty value and the fallback is never considered.

What should decide the fallback is whether the line is still empty, not whether a count exists. So I end the episode block where it is and let the second block run when contentText is empty. A title without a usable count arrives there with the empty default, exactly as it does through the else today. A title whose summary was built has non-empty text and skips the block. I could add a separate score lookup inside the episode block, but that would repeat the score rules in each bean branch and leave two versions to keep in step. Reusing the existing fallback also keeps its exceptions: type 4 and category "26" show their own text and never a score.

Take a filter bean with episode "24", status 1, type 4 and vsTitle "第5集". Under the present lines the count is positive, neither status test matches, and the line is blank. Afterwards the line is still empty when the second test runs, so vsTitle is shown as it stands, "第5集". With the same count and status 3, the line is "全24集" both before and after, because the fallback is not entered.

Some cards stay blank, and that is right. A type 4 bean with status 4 and an empty vsTitle has nothing to offer in either step, and a title whose score does not qualify for display still has no line. A status 4 title of another type with an empty vsTitle now goes on to its score. The comments saying that other statuses leave the line empty stop being true, as does the summary at the top of the file, so they have to be reworded along with the conditions. The constructor is not involved, so VideoPresenterSelector, which builds the presenter with a new CardManager and card type 1, needs no change.

Tests should pin down, for each bean kind, a positive count with a status other than 3 or 4, and status 4 with empty update text, each expecting the fallback. They should also keep status 3 and a filled status 4 on their summaries even when a score is present, and check that type 4 and category "26" never show a score by this new route.

@@ -1,8 +1,9 @@
 /*
  * Fills a TypedImageCardView with a title, one content line, a cover image and an optional corner
  * badge, for either a FilterVideoBean or a CategoryVideoBean. For each bean kind the content line
- * comes from a cascade. When the episode count is positive it shows an episode summary. Otherwise
- * it shows an update text or a score, and the score is drawn in its own color. SizedRowPresenter
+ * comes from a cascade. When the episode count is positive and the status yields an episode
+ * summary, it shows that summary. Otherwise it shows an update text or a score, and the score is
+ * drawn in its own color. SizedRowPresenter
  * creates and sizes the views from the CardManager and card type passed in, and unbinding clears
  * both images so a recycled card keeps no pictures from its previous item.
  */
@@ -44,11 +45,10 @@
             String episode = filterVideoBean.getEpisode();
             // Empty or non-numeric text counts as no episode count. With a positive
             // count, status 3 with episode "24" gives "全24集", and statuses other than 3 and 4
-            // leave the line empty.
+            // give no summary, which leaves the line to the fallback below.
             if(episode != null && NumberUtils.parseInt(episode) > 0) {
                 int status = filterVideoBean.getVideoStatus();
-                // Status 4 builds "更新至" + vsTitle + "集" and leaves the line empty when vsTitle is
-                // empty.
+                // Status 4 builds "更新至" + vsTitle + "集", or no summary when vsTitle is empty.
                 if (status == 4) {
                     String updateEpisode = filterVideoBean.getVsTitle();
                     if (!TextUtils.isEmpty(updateEpisode)) {
@@ -58,9 +58,11 @@
                 } else if (status == 3) {
                     contentText = "全" + episode + "集";
                 }
-            }else {
-                // With no usable episode count, type 4 shows vsTitle unchanged and never a score,
-                // while any other type falls through to the score.
+            }
+            // Still empty here means no usable episode count, or a positive count whose status gave
+            // no summary. Type 4 then shows vsTitle unchanged and never a score, while any other
+            // type falls through to the score.
+            if(TextUtils.isEmpty(contentText)) {
                 if(filterVideoBean.getType() == Integer.valueOf("4")){
                     String updateEpisode = filterVideoBean.getVsTitle();
                     if(!TextUtils.isEmpty(updateEpisode))
@@ -108,7 +110,8 @@
                     title = "期";
                 }
                 int videoStatus = Integer.parseInt(filterVideoBean.getDpVideoStatus());
-                // Only statuses 3 and 4 produce text, and any other value leaves the line empty.
+                // Only statuses 3 and 4 produce a summary, and status 4 needs non-empty contents.
+                // Without a summary the line is left to the fallback below.
                 // Case 4 is the last case, so falling out of it has no effect.
                 switch (videoStatus){
                     case 3:
@@ -121,9 +124,11 @@
                         }
                 }
 
-            }else {
-                // Without an episode count, category "26" shows the status contents unchanged and
-                // never the score. Other categories use the same score rules as the filter branch.
+            }
+            // Without an episode summary, whether or not there is an episode count, category "26"
+            // shows the status contents unchanged and never the score. Other categories use the
+            // same score rules as the filter branch.
+            if(TextUtils.isEmpty(contentText)) {
                 if("26".equals(filterVideoBean.getDpTopCataId())){
                     String updateEpisode = filterVideoBean.getDpEpgVideoStatusContents();
                     if(!TextUtils.isEmpty(updateEpisode))
